A parameter of a parsed function can only be reached by its position in the parameter vector. Its name is simply the matching trailing entry of the variable names. Callers that know an expression such as "a*x+b" must count backwards through the variable names to work out which index "a" has. That is error-prone and breaks silently when names are added or reordered.

Parameter values should be readable and settable by name. Callers should be able to find each parameter's name and ask whether a name is a parameter or an input variable. An unknown name should fail clearly rather than change the wrong value.

Today the link between parameters and names exists only in arithmetic. In computeFunction, parameter p is written into parser variable nVars - nPars + p + 1, so the last nPars entries of vars are the parameter names, in order. The public API does not reflect this. getParameter and setParameter take only an int index or a whole DVector, and getVariableName returns every name with nothing to say which are inputs and which are parameters.

So a caller with vars {x, y, a} and one parameter has to know that "a" is parameter 0. With vars {x, a, b} and two parameters, "a" is parameter 0 and "b" is parameter 1. Callers such as the mass point classes already fetch getVariableName() and index into parameters by number, so they probably repeat this mapping themselves.

The feature is name-based access to parameters, built on the same mapping computeFunction uses. I do not want a second source of truth, such as a separate array of parameter names. It could drift from vars whenever setVariableName or setParameter(DVector) runs. The mapping "parameter p ↔ vars[nVars - nPars + p]" is already fixed by the evaluation code, so every new lookup derives from vars and parameter.getDimension() at call time. Renaming a trailing variable through setVariableName(int, String) then renames the parameter too, with no extra bookkeeping.

One awkward case is already allowed. setParameter(DVector) accepts more parameters than there are variable names and leaves the input length unchanged. In that case nVars - nPars + p is negative for the leading parameters. computeFunction would hand them parser slot numbers of zero or below, which are probably not valid slots. Those parameters have no name. I do not want the new methods to throw or to invent a name for them. getParameterName(int) returns null when the computed variable index is negative, and the array form has null entries in those positions. The comment in setParameter(DVector) about "more parameters than variable names" needs a clause saying that the leading parameters then have no name.

The index form getParameterName(int) needs an explicit range check. Without it, a negative i could still produce a non-negative variable index and quietly return the name of an input variable. An i at or past nPars would fail with an array error that says nothing useful. I throw IndexOutOfBoundsException with the valid range in the message. That is the same family of exception the DVector accessors probably throw for a bad index.

For lookup I add two small protected helpers. findParameter(String) scans the parameter range and returns the parameter index, or -1. parameterIndex(String) wraps it and throws IllegalArgumentException naming the offending string. The public getParameter(String) and setParameter(String, double) go through parameterIndex, so a misspelt name or the name of an input variable fails loudly instead of silently touching some other entry. isParameter(String) goes through findParameter, so callers can test first without catching anything.

The scan compares vars[v].equals(name), so a null name simply finds nothing and the methods report "'null' is not a parameter name". I skip negative v in the scan, which keeps unnamed leading parameters out of reach by name. If the same string appears twice in the parameter range, the first parameter with that name wins. I only look inside the parameter range, so an input variable that shares a name with a parameter does not shadow it.

The overloads sit next to the existing ones. getParameter(int) and getParameter(String) differ in argument type, as do setParameter(int, double) and setParameter(String, double). Every existing call with an int or a DVector resolves exactly as before. Generic2DMassPoint calls setParameter(i,val) and getParameter(i) with ints, and Generic1DMassPoint calls setParameter(vals) with a DVector, so nothing about them changes. getParameterName() mirrors the existing pair getVariableName(int)/getVariableName(), which keeps the naming pattern of the class.

setParameter(String, double) behaves like setParameter(int, double). It changes one value, does not resize the vector, and does not touch the input length. Only the index lookup is new.

Worked example: the default function has vars {"x"}. After setVariableName(new String[]{"x", "a"}) and setParameter(new DVector(1)), the input length is 2 - 1 = 1. getParameterName(0) computes 2 - 1 + 0 = 1 and returns "a". setParameter("a", 2.5) finds p = 0 and writes 2.5 into the parameter vector. The next computeFunction puts it into parser variable 2 - 1 + 0 + 1 = 2, which is "a". getParameter("x") throws IllegalArgumentException, because "x" sits at variable index 0 and the parameter range starts at index 1. isParameter("x") returns false, and isParameter("a") returns true.

Second example, the degenerate case: vars {"x"} with a two-component parameter vector. getParameterName(0) computes 1 - 2 + 0 = -1 and returns null. getParameterName(1) computes 0 and returns "x". getParameterName() returns {null, "x"}, and getParameter("x") reads parameter 1. That matches computeFunction, which writes parameter 1 into parser variable 1. Under the present code none of this can be asked at all. A caller can only read getParameter(1) and has to know for itself that it corresponds to "x".

Documentation changes follow the behaviour. The class comment gains a sentence saying that trailing variable names label the parameters and that values can be read and set by name. The comment on vars, which ends at "when setting input vector", gains the rest of the story: the last nPars names label the parameters, in order. The setParameter(DVector) javadoc says that the last names become the parameter names.

Tests should pin down the mapping with at least two input variables and two parameters, for example vars {x, y, a, b}. They should check that getParameterName() gives {"a", "b"}, that setParameter("b", 3) changes only index 1, and that evaluation reflects it. They should check that an input variable name and an unknown name both throw IllegalArgumentException, that out-of-range indices throw IndexOutOfBoundsException, and that the more-parameters-than-names case yields null for the leading entries.

@@ -8,6 +8,8 @@
  * A class representing a generic mathematical function which may depend on one or mare variables
  * and may return a real vector.
  * This class does not carry any physical information.<br>
+ * The trailing variable names label the parameters, so parameter values can be read
+ * and set either by index or by name.<br>
  * Functional expressions can be parsed from strings, 
  * using the parser class {@link lorridex.func.SuryonoParser SuryonoParser}.
  * In such way the class is quite universal and used in many mathematical tasks.
@@ -20,7 +22,8 @@
    /**
     *  array containing variable names. Note that all names are respected when parser object
     *  is created, but only first nVar - nPars names are used
-    *  when setting input vector
+    *  when setting input vector; the last nPars names label the parameters, in order,
+    *  and may be used to address them by name
     */
     protected String[] vars = {"x"};
     
@@ -104,6 +107,41 @@
     }
 
     /**
+     * Gets the name of one parameter, i.e. the variable name the parameter is bound to.
+     * Parameter i is bound to variable name number nVars - nPars + i.
+     * @param i index of parameter
+     * @return name of parameter, or null if there are more parameters than variable names
+     * and parameter i has no name
+     */
+    public String getParameterName (int i) {
+    	int nPars = parameter.getDimension();
+    	if (i < 0 || i >= nPars)
+    		throw new IndexOutOfBoundsException ("parameter index " + i + " out of range 0.." + (nPars - 1));
+    	int v = vars.length - nPars + i;
+    	return v >= 0 ? vars[v] : null;
+    }
+
+    /**
+     * Gets names of all parameters, in parameter order. Entries are null for parameters
+     * that have no name because there are more parameters than variable names.
+     */
+    public String[] getParameterName () {
+    	int nPars = parameter.getDimension();
+    	String[] names = new String[nPars];
+    	for (int p=0; p<nPars; p++)
+    		names[p] = getParameterName (p);
+    	return names;
+    }
+
+    /**
+     * @param name name of a variable
+     * @return true if name labels a parameter rather than an input variable
+     */
+    public boolean isParameter (String name) {
+    	return findParameter (name) >= 0;
+    }
+
+    /**
      * Renaming one variable redefines every parser; the input length stays as it is.
      */
     public void setVariableName (int i, String name) {
@@ -128,6 +166,15 @@
     }
 
     /**
+     * @param name name of parameter
+     * @return value of parameter
+     * @throws IllegalArgumentException if name does not label a parameter
+     */
+    public double getParameter (String name) {
+    	return parameter.get (parameterIndex (name));
+    }
+
+    /**
      * Gets parameter array
      */
     public DVector getParameter () {
@@ -145,18 +192,60 @@
     }
 
     /**
+     * Sets value of one parameter, addressed by name
+     * @param name name of parameter
+     * @param val value of parameter
+     * @throws IllegalArgumentException if name does not label a parameter
+     */
+    public void setParameter (String name, double val) {
+    	// Like the index form, this neither resizes the vector nor touches the input length.
+    	parameter.set (parameterIndex (name), val);
+    }
+
+    /**
      * Sets the whole parameter array and adjusts input vector' length 
      * (decreasing it by the number of new parameters) when required.
+     * The last vals.getDimension() variable names become the parameter names.
      * @param vals array of parameters
      */
     public void setParameter (DVector vals) {
     	parameter = vals;
     	int nPars = vals.getDimension();
-    	// With more parameters than variable names the input length is left unchanged.
+    	// With more parameters than variable names the input length is left unchanged
+    	// and the leading parameters have no name.
     	if (nPars <= vars.length) 
     		setInputLength (vars.length - nPars);
     }
     
+    /**
+     * Looks up a parameter by name within the trailing parameter names.
+     * If the name occurs more than once there, the first parameter with that name is taken.
+     * @param name name to look up
+     * @return index of parameter, or -1 if name does not label a parameter
+     */
+    protected int findParameter (String name) {
+    	int nVars = vars.length;
+    	int nPars = parameter.getDimension();
+    	for (int p=0; p<nPars; p++) {
+    		int v = nVars - nPars + p;
+    		if (v >= 0 && vars[v].equals (name))
+    			return p;
+    	}
+    	return -1;
+    }
+
+    /**
+     * @param name name of parameter
+     * @return index of parameter
+     * @throws IllegalArgumentException if name does not label a parameter
+     */
+    protected int parameterIndex (String name) {
+    	int p = findParameter (name);
+    	if (p < 0)
+    		throw new IllegalArgumentException ("'" + name + "' is not a parameter name");
+    	return p;
+    }
+
     protected void createParsers() {
         int nFunc = function.length;
         int nVars = vars.length;
